AlertDialogBuilder can only show resource strings exactly as they are stored. A title such as "Fundraising for %1$s" can't be given its name through setTitle, so callers format the string themselves and write it into the public title field. Messages and the three buttons have the same gap.

Please let the title, the message and the positive, negative and neutral buttons take values for the placeholders in their string resources, as part of the normal chain. Existing calls must keep compiling and show the same text, including any percent signs. The title should still appear only on create.

The setters here all work the same way. Each takes a resource id, calls context.getString with that id alone, and either stores the result in title or passes it straight to the AlertDialog. The one-argument getString returns the text with its placeholders untouched, so setTitle, setMessage and the three button setters only suit strings that are complete in the resource file. Nothing in these signatures lets a caller pass a name or a count.

The need is real in the program. PairClickListener builds a title that contains a fundraiser's name, and it does so by calling context.getString with the name and assigning the result to alertDialogBuilder.title. It then goes back to the setters for its buttons. That works because title is public, but it breaks the chain and makes the caller know that the title is a stored field. The buttons have no such field at all: a caller who wants a name in a button label has to cast the dialog and call setButton directly, which is exactly what the builder is there to hide.

I want each of the five setters to have a second form that takes the same parameters followed by Object... formatArgs and hands both to context.getString. That two-argument getString is the platform's own formatting call and is what PairClickListener already uses, so the result matches what callers produce by hand today, including formatting for the locale of the context's resources. No new import or helper is needed.

The tempting shorter route is to add the varargs parameter to the existing setters and keep one form of each. I reject that because the two getString calls are not equivalent when there are no arguments. The formatting one always runs the text through the formatter, so a doubled percent sign collapses to one and a lone percent sign can throw. Strings that display correctly now would change or crash. With separate forms, a call such as setTitle(R.string.unsaved_changes_title) still binds to the fixed one-parameter method, because Java considers a varargs method only when no fixed-arity method applies. The same holds for setNegativeButton(null, R.string.no), where the null listener fits both forms but the fixed one is chosen first.

Another option is setters that take a ready CharSequence. That would also remove the write to the field, but every caller would still have to fetch and format the string itself, while this builder's habit is to take a resource id and read it through its own context. Passing the values along keeps that habit.

Take a title resource reading "Fundraising for %1$s" and the value "Garden club". Under the present lines setTitle can only store "Fundraising for %1$s", placeholder and all, and that is what the user would read. With the new form, setTitle(id, "Garden club") stores "Fundraising for Garden club". Now take a message resource reading "Save 100%?". The present setMessage(id) shows "Save 100%?", and it still does, since that method's body stays as it is. Sent through the formatter, the same text would throw, because "%?" is not a valid conversion. This second case is the reason for keeping both forms, and I say so in the comment on the first formatted setter.

A few edge cases follow from the formatter and I leave them to it. A percent sign inside a value is harmless, since only the resource text is parsed for placeholders. A null String among the values prints as "null", as it does with getString anywhere else. Too few values for the placeholders throws, which is a programming mistake I would rather see at once than hide behind a half-filled label. Surplus values are ignored.

The timing of each setter also has to carry over. The formatted title goes into the title field just as the plain one does, so it still waits for create, and the last title written before create wins whichever form wrote it. The formatted message and button texts go straight onto the dialog, like their plain counterparts. The formatted button setters use the same button constants, so a formatted positive button replaces an earlier plain one and the reverse. The opening comment of the file says how each setter reads its text, so it should mention that there are now two forms.

A test should pin down the formatted title reaching the title field with its value filled in, and a formatted message and button label appearing on the dialog once it is shown. It should also check that a plain setter given a resource with a percent sign keeps that sign untouched, as that guards against someone later merging the two forms. Finally, each formatted setter should return the same builder so that chaining holds.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that the constructor makes at once. The button, message and static helper
  * calls write straight onto that dialog. setTitle only stores the string and create puts it on, so
  * a title set after create does not show. Each setter reads its text from a string resource
- * through the context and returns the builder for chaining.
+ * through the context and returns the builder for chaining. Each comes in two forms: one takes the
+ * text as it stands in the resource, the other fills its placeholders with the values given.
  */
 package shared;
 
@@ -34,8 +35,24 @@
         return this;
     }
 
+    /**
+     * The positive button, with formatArgs filling the placeholders of its text. This form always
+     * formats, so a literal percent sign must be doubled in the resource; the form without
+     * formatArgs shows percent signs as they are. The other formatted setters do the same.
+     */
+    public AlertDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener, int textResId, Object... formatArgs) {
+        ((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE, context.getString(textResId, formatArgs), listener);
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener, int textResId) {
         ((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(textResId), listener);
+        return this;
+    }
+
+    /** The negative button, with formatArgs filling the placeholders of its text. */
+    public AlertDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener, int textResId, Object... formatArgs) {
+        ((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(textResId, formatArgs), listener);
         return this;
     }
 
@@ -50,13 +67,34 @@
         return this;
     }
 
+    /**
+     * The title, with formatArgs filling its placeholders, such as the name of what the dialog is
+     * about. Like the plain title, it is only stored here and shows once create puts it on.
+     */
+    public AlertDialogBuilder setTitle(int titleResId, Object... formatArgs) {
+        title = context.getString(titleResId, formatArgs);
+        return this;
+    }
+
     public AlertDialogBuilder setMessage(int messageResId) {
         ((AlertDialog) dialog).setMessage(context.getString(messageResId));
         return this;
     }
 
+    /** The message, with formatArgs filling its placeholders; it is set as plain text. */
+    public AlertDialogBuilder setMessage(int messageResId, Object... formatArgs) {
+        ((AlertDialog) dialog).setMessage(context.getString(messageResId, formatArgs));
+        return this;
+    }
+
     public AlertDialogBuilder setNeutralButton(DialogInterface.OnClickListener listener, int textResId) {
         ((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(textResId), listener);
+        return this;
+    }
+
+    /** The neutral button, with formatArgs filling the placeholders of its text. */
+    public AlertDialogBuilder setNeutralButton(DialogInterface.OnClickListener listener, int textResId, Object... formatArgs) {
+        ((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(textResId, formatArgs), listener);
         return this;
     }
 
